A FAQ row can be given a `content` value, but that value is only used for the click event. The title on screen shows nothing of it, so someone who searched for "reset password" has to read every title to see which ones mention those words. Let a screen choose a colour in which the words of `content` stand out in FAQ titles, whatever their case and in either title language. Sub-category titles stay plain. A screen that chooses no colour must look exactly as it does today, and existing construction calls must keep working.

`FaqQuestionAdapter` takes two values at construction, `from` and `content`. According to the file's own header, both exist to be carried on the event that a FAQ click logs. The FAQ branch that picks the title chooses between `question.faqTitleEn()` and `question.faqTitle()` and looks at nothing else, so `content` has no influence on what the reader sees. `HelpCenterActivity` names its instance of this class `searchParams`, which suggests that `content` is probably the text the user searched for. The binder therefore already holds what it needs to show why a row is relevant, and does not use it.

The smallest useful feature is to colour the matching parts of the FAQ title. I want it to be opt-in, because `content` may hold something a particular screen does not want on display, and because no existing screen should change its look without asking. A nullable colour property, `highlightColor`, does both jobs: null means plain titles, and any other value is the colour to use. A separate Boolean would add a state in which marking is on but no colour has been chosen, and I would then have to invent a default.

I make it a property next to `expandListener` and not a third constructor parameter. `expandListener` already sets the pattern for optional behaviour here: a nullable `var` that defaults to null and does nothing until it is set. The constructor keeps its signature, so every call that builds the adapter today still compiles and behaves as before. The consequence is that nothing changes on screen until a host assigns `highlightColor`, and that assignment belongs in the screen's own code.

The next question is what counts as a match. Looking for `content` as one string is the obvious first idea, but it fails on ordinary input. With `content` set to "reset password" and the title "How do I reset my password?", the whole phrase does not occur, although both words do. I therefore split `content` on whitespace and look for each word separately. Text written without spaces simply becomes one term, which is the sensible result for languages that do not separate words.

For that example, the present lines yield the plain string "How do I reset my password?". With the new lines and a colour set, `findMatches` returns the range 9 to 13 for "reset" and the range 18 to 25 for "password". `setSpan` takes an exclusive end, so the spans run from 9 to 14 and from 18 to 26. The word "my" and the question mark keep the ordinary text colour. With `highlightColor` left null, `highlightContent` returns the very title it was given.

Splitting into words brings a problem of its own, namely very short words. If `content` is "a refund" and the title is "Can I ask for a refund?", the letter "a" occurs at indices 1, 6 and 14, so "Can" and "ask" would each get one stray coloured letter. I drop one-character words whenever there is at least one longer word, so only "refund" is marked, from 16 to 22. If all the words are a single character, I keep them, because a single character can be a perfectly good query in some languages and the user typed nothing else.

Matching ignores case, since people rarely type a query with the capitals of the title. The standard library's `indexOf` with `ignoreCase = true` does this directly on the title. I prefer it to lowercasing both strings and searching the copies, because lowercasing can change the length of some text and would then shift the indices. `indexOf` compares character by character, so a match always has the length of the term, and `start + term.length` is a correct end position.

The search loop continues from the end of each match, so it always moves forward as long as the term is not empty. An empty term would be found at the same position again and again, and the loop would never finish. Splitting can produce empty strings when `content` is empty or has leading or trailing spaces, so `contentTerms` filters them out before anything is searched. That filter is required for the loop to terminate, not just for tidiness.

Two terms can overlap, as "pass" and "password" do. Both then put a span on the same four letters, in the same colour, so the result looks the same as one merged span. I see no reason to merge ranges. I do create a new `ForegroundColorSpan` for every match, because a single span object can be attached to a text only once, and a second `setSpan` call with it would move it instead of adding another.

Sub-category titles stay plain. They name groups, and a sub-category click opens or closes a section, while the event that carries `content` belongs to the FAQ click. Marking FAQ titles only keeps the feature on the rows that answer the query. It also lets me place the call inside the FAQ branch, after the language choice, so the English and the other title go through the same code.

The row's base colour is set separately, with `setTextColor` and the value "#666666". A foreground span takes precedence over the view's text colour for the characters it covers, so that line can stay as it is and the order of the two steps does not matter. That is easy to doubt when reading the branch, so a short comment there is worthwhile. Recycled rows should be safe as well: each FAQ bind produces a fresh title, and the marking lives in that text and not in the view. This assumes that the chosen title is assigned to the view on every bind, which is probably so but still has to be checked.

`content` is a `var`, so a screen can replace it after rows have been bound. The terms are computed during each bind, which means the next bind picks up the new value, but a row already on screen keeps its old marking until it is bound again. I do not try to refresh rows from inside the binder, since the list's owner decides when rows are rebound. I state this in the documentation of the class and of the property. I also correct the header comment, which speaks of the content given at construction, although the value can change later.

The cost is small. With no colour set, the helper returns before it splits anything. With a colour set, a bind does one split and a few linear searches over a short title. When nothing matches, the original title is returned and no `SpannableString` is created. I considered storing the terms in a custom setter for `content`, but that adds state to keep in step for very little gain.

Tests should pin down the default first: with `highlightColor` null, the title is the same object as before, even when `content` matches. With a colour set, they should check the spans at 9 to 14 and 18 to 26 for the example above, the same spans for an upper-case query, and no spans for an empty, null or blank `content`. The "a refund" case should give exactly one span, and a query of a single "a" should still give three. One more case should confirm that a sub-category title containing the query carries no span.

@@ -1,16 +1,20 @@
 /*
  * Binds the sub-category and FAQ rows of a sectioned help list, and its canBind leaves top-level
  * rows to another binder. Each bind sets the divider, picks a title by item level and by whether
- * the default locale is English, then styles the row and installs a throttled click. A
- * sub-category click toggles its section and, when that opens it, logs an event and reports a
- * position through expandListener. A FAQ click logs an event carrying the from and content values
- * given at construction, then navigates to the answer screen.
+ * the default locale is English, then styles the row and installs a throttled click. When
+ * highlightColor is set, the words of content are coloured in FAQ titles. A sub-category click
+ * toggles its section and, when that opens it, logs an event and reports a position through
+ * expandListener. A FAQ click logs an event carrying the from value and the content held at that
+ * moment, then navigates to the answer screen.
  */
 package help.faq
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,11 @@
 import app.statistics.StatisticsReporter
 import java.util.Locale
 
+/**
+ * from and content are logged with a FAQ click. content also supplies the words to colour in FAQ
+ * titles when highlightColor is set. It is read again at each bind, so after a change a row keeps
+ * its old marking until it is bound again.
+ */
 class FaqQuestionAdapter(val from: String, var content: String? = "") : ItemBinder<SectionViewHolder<SupportItemWrapper>, SupportItemWrapper>() {
 
     /**
@@ -32,6 +41,12 @@
      * 4 with 3 children reports 7. When this is null, nothing is notified.
      */
     var expandListener: ((Int) -> Unit)? = null
+
+    /**
+     * The colour, as an ARGB int, for the words of content found in a FAQ title. When this is
+     * null, FAQ titles are shown plain. Like content, it takes effect at the next bind of a row.
+     */
+    var highlightColor: Int? = null
 
     /**
      * Inflates against the parent to get layout params but does not attach, because the
@@ -91,11 +106,13 @@
             }
 
             SupportItemWrapper.Level.FAQ -> {
-                if (currentLanguage == "en") {
+                val faqTitle = if (currentLanguage == "en") {
                     question.faqTitleEn()
                 } else {
                     question.faqTitle()
                 }
+                // Only FAQ titles are marked; sub-category titles name a group and stay plain.
+                highlightContent(faqTitle)
             }
         }
         // Icon visibility and title colour are set in each branch because a recycled holder may
@@ -130,6 +147,8 @@
             }
             SupportItemWrapper.Level.FAQ -> {
                 questionHolder.binding.icon.visibility = View.GONE
+                // This is the base colour only: words marked by highlightContent keep their own
+                // colour, because a foreground span wins over the view's text colour.
                 questionHolder.binding.title.setTextColor(Color.parseColor("#666666"))
                 questionHolder.binding.root.onSingleClick({
                     val bundle = Bundle().apply {
@@ -153,4 +172,57 @@
         }
 
     }
+
+    /**
+     * Returns title with every occurrence of every term of content in highlightColor. When there
+     * is no colour, no term or no match, title itself is returned.
+     */
+    private fun highlightContent(title: CharSequence?): CharSequence? {
+        val color = highlightColor ?: return title
+        if (title.isNullOrEmpty()) {
+            return title
+        }
+        val matches = contentTerms().flatMap { term -> findMatches(title, term) }
+        if (matches.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (match in matches) {
+            // Each match needs its own span object; setting the same one again would move it.
+            // Overlapping matches are harmless, since all spans have the same colour.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Splits content into the words to look for. One-character words are left out when there is a
+     * longer one, so "a refund" does not colour every "a" in a title. The result never holds an
+     * empty string, which findMatches relies on.
+     */
+    private fun contentTerms(): List<String> {
+        val words = content.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        val longWords = words.filter { it.length > 1 }
+        return longWords.ifEmpty { words }
+    }
+
+    /**
+     * Finds the occurrences of term in title from left to right, ignoring case. An empty term
+     * would never advance the search, so term must not be empty.
+     */
+    private fun findMatches(title: CharSequence, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
 }
